The leader picker can show one selection in the list rows and return a different one. Rows that come back from the server already flagged as picked look checked, but they are not counted, do not enable confirm and are not returned. All-select skips rows whose flag is anything other than 0, so it cannot switch itself on for such a list. An empty list shows the all-selected icon, and a tap on it never clears it. The row flags and the returned picks should always agree: each person appears once, and the count, the confirm button and the icon reflect that.

The activity keeps its selection in two places: the isSelect flag on each row of organizeUserAdapter, and userList, which feeds the avatar strip, the count and the confirm result. Every path that changes one is supposed to change the other, but the rules each path uses to do that are not the same, and nothing reconciles the two after the rows arrive.

Start with loading. The leader request's onResponse calls setNewData with whatever rows the server sent and stops there. A row whose isSelect comes back as 1 is drawn as picked, yet userList is empty, so the count stays at zero and confirm stays disabled. getMemberDepartmentNum is not called either, so the button text, the label and the all-select icon are not redrawn for the loaded list until the first tap. If the user taps such a row, the tap handler sees isSelect 1 and clears it. It then looks in userList for an entry to remove and finds none, so the user has to tap twice to pick a person who already looked picked.

All-select has its own gap. Its select branch only touches rows whose isSelect is exactly 0, and its comment says rows holding any other value are left alone. After that loop, getMemberDepartmentNum counts rows with isSelect 1, and any row left at another value makes size differ from num. isAllSelect then falls back to 0 and the icon reverts to unselected. So all-select cannot take effect on a list that holds such rows. The same branch also skips rows already flagged 1 but missing from userList, so they are never added to the result.

Removal is fragile as well. Both the tap handler and the deselect branch of setAllSelect walk userList forward and call remove(i) or remove(j) without stepping the index back. With userList holding two entries for the same lesseeUserID, say [A, A], the loop removes index 0, moves on to index 1, finds that the size is now 1, and stops. One A stays in the strip and in the confirm result while the row shows unpicked. Adding does nothing to prevent such duplicates, because the tap handler appends whenever the row is not at 1.

The empty-list case is a plain logic slip in getMemberDepartmentNum. With no rows, size and num are both 0, so size == num holds and the selected icon is shown. This happens, for example, when the request fails. A tap on all-select flips isAllSelect from 0 to 1 and the icon stays selected. A second tap flips it to 0, and setAllSelect(0) sets the unselected icon, but the trailing getMemberDepartmentNum sets the selected icon again. The user never sees the unselected state.

I want one set of rules for membership in userList, used everywhere. I'll add three small private helpers. indexOfSelectedUser finds an entry by lesseeUserID, matching the existing code, which compares IDs rather than object identity. addSelectedUser appends only when no entry with that ID exists. removeSelectedUser walks userList from the end and removes every entry with the ID, so a removal can never skip the next element and a stray duplicate is cleaned up too. The helpers take the bean rather than the ID, so I don't have to assume what type getLesseeUserID returns. They call equals on the userList entry's ID exactly as the current loops do.

I considered patching each loop in place, for instance adding i-- after each remove, or a break after the first match. A break would leave a duplicate behind. An i-- fix copied into two places, plus a duplicate check copied into three more, invites the same drift I am fixing. Routing every path through the same helpers is about the same size and keeps the rules in one place.

The tap handler keeps its existing rule that only isSelect 1 counts as picked. It now fetches the row once, clears or sets the flag, and calls removeSelectedUser or addSelectedUser. It refreshes the avatar strip once after either branch instead of calling notify from inside the loop. In setAllSelect, the select branch now sets every row whose flag is not 1 to 1 and passes every row to addSelectedUser. Rows already flagged but missing from userList therefore join the result, and rows already present are not added twice. The deselect branch clears each flag as before and delegates removal to removeSelectedUser.

For loading, a new syncSelectionWithRows runs right after setNewData. A row flagged 1 is added to userList if missing. A row not flagged 1 whose lesseeUserID is already in userList is flagged 1, so earlier picks still show as checked on the new rows. It then notifies both adapters and calls getMemberDepartmentNum, so the button, label and icon describe the loaded list straight away. The old comment there said userList is untouched and earlier picks simply stay. That is half wrong now, so I'll rewrite it: picks are kept, and the rows are matched against them.

For getMemberDepartmentNum the fix is just size > 0 && size == num, with the comment changed to match. An empty list now shows the unselected icon and isAllSelect 0. On that list a tap on all-select sets the selected icon inside setAllSelect, finds nothing to add, and the trailing recompute puts the unselected icon back. That is the honest state.

Some examples. Take rows A (isSelect 1), B (0) and C (0) from the server. Today the count label is untouched, confirm is disabled, and a confirm would return an empty list even though A looks checked. After the fix, loading gives userList [A], the button reads "确定(1/999)" and is enabled, the label reads "(1)：", and the icon is unselected because 1 of 3 rows is picked. All-select then adds B and C, giving [A, B, C], "确定(3/999)" and the selected icon. Today the same tap would give [B, C] and "确定(2/999)", with A still checked on screen but missing from the result.

Take a row D whose isSelect holds 2. Today all-select leaves D alone, num stays below size, and the icon snaps back to unselected. After the fix D is flagged 1 and added, and the icon stays selected. A single tap on D keeps today's behaviour: anything other than 1 becomes picked.

A few edge cases. The confirm intent still carries userList under "userList" with result code 100. It now holds each lesseeUserID at most once, which is what a caller would expect anyway. If the rows arrive as null or the request fails, syncSelectionWithRows is not reached because it sits inside the success check, and nothing changes there. The null handling of getLesseeUserID and getIsSelect is as it was before; the helpers compare the same fields the same way.

The field comment on userList should also state the invariant, one entry per lesseeUserID kept in step with the row flags, so the next reader does not reintroduce a raw add. A test should cover four things. Loading a row pre-flagged 1 puts it in the result and enables confirm. Selecting all twice leaves no duplicates. Deselecting a row removes every entry with its ID. An empty list shows the unselected icon whichever way all-select is tapped.

@@ -76,7 +76,7 @@
      */
     private SelectHeadImgAdapter selectHeadImgAdapter;
     /**
-     * 选中的用户
+     * 选中的用户；每个lesseeUserID只出现一次，并与行的isSelect保持一致
      */
     private List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> userList = new ArrayList<>();
     /**
@@ -169,27 +169,21 @@
         organizeUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean item = organizeUserAdapter.getData().get(position);
                 // Only an isSelect of exactly 1 means picked; any other value takes the else
                 // branch and becomes picked.
-                if (organizeUserAdapter.getData().get(position).getIsSelect() == 1) {//由已选变成未选
-                    organizeUserAdapter.getData().get(position).setIsSelect(0);
+                if (item.getIsSelect() == 1) {//由已选变成未选
+                    item.setIsSelect(0);
                     //删除头像列表当中的数据，如果在数据当中找到该数据
-                    for (int i = 0; i < userList.size(); i++) {
-                        // Matches by lesseeUserID, not object identity, so an entry with the same
-                        // ID is removed even if it is a different object.
-                        if (userList.get(i).getLesseeUserID().equals(organizeUserAdapter.getData().get(position).getLesseeUserID())) {
-                            userList.remove(i);
-                            selectHeadImgAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
+                    // Matches by lesseeUserID, not object identity, and drops every entry with
+                    // that ID, so no stale avatar is left behind.
+                    removeSelectedUser(item);
                 } else {//由未选 变已选
-                    organizeUserAdapter.getData().get(position).setIsSelect(1);
-                    //添加头像
-                    userList.add(organizeUserAdapter.getData().get(position));
-                    selectHeadImgAdapter.notifyDataSetChanged();
+                    item.setIsSelect(1);
+                    //添加头像，已在头像列表中的不再重复添加
+                    addSelectedUser(item);
                 }
+                selectHeadImgAdapter.notifyDataSetChanged();
                 // Redraws the rows so the tapped row's check state changes on screen.
                 organizeUserAdapter.notifyDataSetChanged();
                 //更新已选人数
@@ -227,9 +221,10 @@
                 // read only when error is null.
                 if (error == null && response.getData() != null) {
                     List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> list = response.getData();
-                    // Only the rows are replaced; userList is not touched, so earlier picks stay
-                    // in the avatar strip and in the count.
+                    // userList keeps earlier picks; the new rows are then matched against it so
+                    // both records describe the same selection, and the counts are redrawn.
                     organizeUserAdapter.setNewData(list);
+                    syncSelectionWithRows();
                 }
             }
         });
@@ -269,9 +264,9 @@
             }
 
         }
-        // All-select is on only when the number of rows with isSelect 1 equals the row count; with
-        // an empty list both are 0, so the selected icon is shown.
-        if (size == num) {
+        // All-select is on only when the list has rows and every one of them has isSelect 1; an
+        // empty list shows the unselected icon.
+        if (size > 0 && size == num) {
             isAllSelect = 1;
             allSelectImg.setImageResource(R.mipmap.select_ico);
         } else {
@@ -287,13 +282,14 @@
         if (isAllSelect == 1) {
             allSelectImg.setImageResource(R.mipmap.select_ico);
             for (int i = 0; i < organizeUserAdapter.getData().size(); i++) {
-                // Only rows with isSelect 0 are flagged and added, so rows already in userList are
-                // not added twice; rows holding any other value are left as they are.
-                if (organizeUserAdapter.getData().get(i).getIsSelect() == 0) {
-                    organizeUserAdapter.getData().get(i).setIsSelect(1);
-                    //添加头像
-                    userList.add(organizeUserAdapter.getData().get(i));
+                // Every row not yet picked is flagged, whatever value it held, and each row is
+                // added unless userList already has an entry with its lesseeUserID.
+                AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean item = organizeUserAdapter.getData().get(i);
+                if (item.getIsSelect() != 1) {
+                    item.setIsSelect(1);
                 }
+                //添加头像
+                addSelectedUser(item);
             }
             organizeUserAdapter.notifyDataSetChanged();
             selectHeadImgAdapter.notifyDataSetChanged();
@@ -303,11 +299,7 @@
                 // Every row is cleared, and each entry in userList with the same lesseeUserID is
                 // dropped, which also removes those rows from the avatar strip.
                 organizeUserAdapter.getData().get(i).setIsSelect(0);
-                for (int j = 0; j < userList.size(); j++) {
-                    if (userList.get(j).getLesseeUserID().equals(organizeUserAdapter.getData().get(i).getLesseeUserID())) {
-                        userList.remove(j);
-                    }
-                }
+                removeSelectedUser(organizeUserAdapter.getData().get(i));
             }
             organizeUserAdapter.notifyDataSetChanged();
             selectHeadImgAdapter.notifyDataSetChanged();
@@ -316,4 +308,53 @@
         // confirmed or replaced by what the rows actually show.
         getMemberDepartmentNum();
     }
+
+    /**
+     * 行与已选列表同步：已选列表中有的行标为已选，标为已选却不在已选列表中的行加入已选列表
+     */
+    private void syncSelectionWithRows() {
+        for (int i = 0; i < organizeUserAdapter.getData().size(); i++) {
+            AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean item = organizeUserAdapter.getData().get(i);
+            if (item.getIsSelect() == 1) {
+                addSelectedUser(item);
+            } else if (indexOfSelectedUser(item) >= 0) {
+                item.setIsSelect(1);
+            }
+        }
+        organizeUserAdapter.notifyDataSetChanged();
+        selectHeadImgAdapter.notifyDataSetChanged();
+        getMemberDepartmentNum();
+    }
+
+    /**
+     * 按lesseeUserID在已选列表中查找，找不到返回-1
+     */
+    private int indexOfSelectedUser(AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getLesseeUserID().equals(user.getLesseeUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加入已选列表，已存在同一lesseeUserID时不重复添加
+     */
+    private void addSelectedUser(AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean user) {
+        if (indexOfSelectedUser(user) < 0) {
+            userList.add(user);
+        }
+    }
+
+    /**
+     * 从已选列表中删除所有同一lesseeUserID的数据，倒序删除不会跳过下一条
+     */
+    private void removeSelectedUser(AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean user) {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i).getLesseeUserID().equals(user.getLesseeUserID())) {
+                userList.remove(i);
+            }
+        }
+    }
 }
